The 20-second connect timeout in the HTTP requester never limits connecting. If a server or proxy does not answer the connection attempt, GETs, byte posts and both kinds of multipart upload wait for as long as the platform lets them, and the calling thread is stuck meanwhile. All four should give up on opening a connection once the configured connect timeout has passed, and fail as any other send error does. A connection that needs longer than that will now fail where it could still succeed today. The timeout values and the read timeout stay as they are.

The connectTimeout field holds 20 * 1000 milliseconds, and its name says it limits connecting. Each of the four send paths passes it to one place only, setConnectionManagerTimeout on the client params. As the field's own comment admits, that setting bounds the wait for a connection from the manager. It says nothing about how long the socket may take to reach the server once the manager has handed a connection object over.

That wait hardly exists here. Both multipart paths create a new HttpClient immediately before setting the timeouts, and the other two set them on a local client in the same way, so no other request competes for its connection. The value is therefore spent on a queue that is always empty. The limit that matters, the connection timeout in HttpClient 3, stays at its default of 0, which means no limit. The socket timeout does not fill the gap, because it covers reads on a socket that is already open.

HttpClient 3 keeps the connect limit on the params of the connection manager, separate from the client params used today. So the cure is to call setConnectionTimeout with connectTimeout on the manager's params, before executeMethod runs. I keep the setConnectionManagerTimeout call as well. It is harmless, and it would start to matter if the client were ever given a pooled manager, so dropping it gains nothing.

I could add that one call at each of the four sites, but the same pair of timeout lines is already repeated four times, and that repetition is how one wrong setting came to be wrong everywhere. I prefer a small private method that takes the client and applies all three limits, called where the pairs stand now. Building the whole client in one place is tempting, but proxy setup differs: the multipart path has a comment saying that it connects directly even when a proxy host is stored. Merging that would change routing, which is a separate question. Only the timeouts are shared.

Take a host that silently drops connection packets. Under the present lines the connect timeout is 0, so executeMethod blocks until the operating system gives up, which can take far longer than 20 seconds. Under the new lines the timeout is 20000, and executeMethod throws a connect timeout exception after about 20 seconds. Now take a server that accepts in 300 ms and replies promptly: 300 is well under 20000, so the result is the same before and after. The one case that turns from success into failure is a connection that needs, say, 25 seconds to open. That is what the configured value has claimed all along.

The new exception is an IOException like other connection failures, so it should take the same route as a refused connection does now. In the progress upload, the statusCode field is assigned from the result of executeMethod, so a connect timeout leaves it unassigned by that line, just as any other connect failure does. TimerReceiver posts JSON through this class and HostChecker does a GET and a form post, so they gain the limit without any change on their side.

This is not a cap on the whole request. Resolving the host name happens before the socket connects and is not covered, and the socket timeout applies to each blocking read, so a slow but steady response can still run past 20 seconds. With a proxy set, the limit applies to reaching the proxy. The comment on connectTimeout has to change too, since it describes only the manager wait and would otherwise be misleading.

A test should pin down that an attempt to connect to an address that never answers ends close to the configured limit, for a GET, a byte post, a multipart post and a multipart post with progress, since each has its own call site. A local listener whose backlog is already full is one way to get that without depending on a network. A second check should confirm that a server which accepts quickly but takes a few seconds to reply still gets its answer through, which shows that the connect and read limits have not been mixed up.

@@ -44,9 +44,10 @@
 	 */
 	int statusCode;
 	/**
-	 * Both timeouts are in milliseconds (20 * 1000 = 20 seconds). This one goes to
-	 * setConnectionManagerTimeout, which in HttpClient 3 bounds the wait for a connection from the
-	 * manager.
+	 * Both timeouts are in milliseconds (20 * 1000 = 20 seconds). This one limits how long opening
+	 * the connection to the server, or to the proxy when one is set, may take. It also goes to
+	 * setConnectionManagerTimeout, which in HttpClient 3 only bounds the wait for a connection from
+	 * the manager.
 	 */
 	private int connectTimeout = 20 * 1000;
 	/**
@@ -67,6 +68,19 @@
 
 	public HttpRequester(Boolean offline) {
 		this.offline = offline;
+	}
+
+	/**
+	 * Every send path calls this on its client before executeMethod, so the same limits hold for
+	 * all requests. HttpClient 3 keeps the connect limit on the params of the connection manager,
+	 * not on those of the client, and its default of 0 means no limit.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		client.getHttpConnectionManager().getParams()
+				.setConnectionTimeout(connectTimeout);
+		client.getParams().setConnectionManagerTimeout(connectTimeout);
+		// Applies to each blocking read once the connection is open.
+		client.getParams().setSoTimeout(socketTimeout);
 	}
 
 	/**
@@ -104,8 +118,7 @@
 						PrefsHelper.getProxyPort(StringDecryptor.decrypt("")));
 			}
 
-			httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
-			httpClient.getParams().setSoTimeout(socketTimeout);
+			applyTimeouts(httpClient);
 
 			// The offline check sits after client setup but before executeMethod, so offline mode
 			// sends nothing over the network.
@@ -210,8 +223,7 @@
 						PrefsHelper.getProxyPort(StringDecryptor.decrypt("")));
 			}
 
-			httpClient.getParams().setConnectionManagerTimeout(connectTimeout);
-			httpClient.getParams().setSoTimeout(socketTimeout);
+			applyTimeouts(httpClient);
 
 			if (offline) {
 				return new ApiResponse(null);
@@ -372,8 +384,7 @@
 			// No proxy is configured here, so multipart requests connect directly even when
 			// PrefsHelper holds a proxy host.
 			HttpClient client = new HttpClient();
-			client.getParams().setConnectionManagerTimeout(connectTimeout);
-			client.getParams().setSoTimeout(socketTimeout);
+			applyTimeouts(client);
 
 			int statusCode = client.executeMethod(method);
 			if (statusCode == 200) {
@@ -510,8 +521,7 @@
 			method.setRequestEntity(ent);
 
 			HttpClient client = new HttpClient();
-			client.getParams().setConnectionManagerTimeout(connectTimeout);
-			client.getParams().setSoTimeout(socketTimeout);
+			applyTimeouts(client);
 
 			// Stored in the field, not a local, so callers can read the status after the method
 			// returns.
